The today's-timetable screen trusts every count the server sends back. When the syllabus count for a tapped period arrives empty, missing or as something other than a whole number, the parse right after the request throws NumberFormatException on the UI thread and the app crashes instead of showing a message. The four picture-count helpers fail the same way for an empty list or a bad first entry. Unreadable counts should be reported as an ordinary failure, with the usual "Something went wrong!!!" toast on the syllabus tap, and should never bring the app down.

When a study-material control is tapped, the adapter starts get_all_material_stats. Its doInBackground calls fn_get_all_material_stats, which only checks the error code left by the syllabus request. If that code is zero the task returns "Success". onPostExecute then closes the progress dialog, clears preg.log.async_on and runs Integer.parseInt(preg.glbObj.Syllabus_count) with the result thrown away. After that, get_buider_strings_with_study_material_stats parses the same value a second time to choose between "ADDED" and "NOT ADDED".

Neither parse is guarded. A zero error code says the request went through. It says nothing about whether Syllabus_count holds a number. An empty string, null (Integer.parseInt(null) also throws NumberFormatException) or a stray word from the server makes the first parse throw inside onPostExecute, which runs on the main thread. Nothing catches it, so the app crashes. The dialog has already been dismissed and the flag cleared, so the user loses the screen with no explanation. The comment on get_buider_strings_with_study_material_stats even admits that a non-numeric value throws.

The four picture-count helpers (get_to_teach_pic_count, get_class_notes_pic_count, get_class_task_pic_count, get_classassignment_pic_count) share the weakness and add one more way to fail. Each indexes [0] of its count array without checking the array is non-empty, and then parses the entry directly. An empty array gives ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. These helpers already return "Error" or "Success", so their callers expect a failure path. The parse just never uses it.

I want one place that decides whether a server count is usable. A small private parse_count(String) returns an Integer, or null when the value is null, blank after trimming, or rejected by Integer.valueOf. That last case covers non-numeric text and numbers outside the int range, because valueOf throws NumberFormatException for both. A second helper, parse_first_count(String[]), handles a null or empty array and otherwise passes element zero to parse_count. Returning null instead of a sentinel such as -1 matters here. The syllabus logic already gives a negative count a meaning of its own (refs stays empty and the dialog reads "View Bind Syllabus()"), so -1 cannot also mean "unreadable" without changing that case.

I trim before parsing. Counts with a trailing newline or a space are common in text responses, and rejecting " 7" as an error would be needlessly strict when the meaning is clear. This is the only case where a value that used to throw now succeeds rather than fails. It does not change the result for any value that parsed before, because Integer.valueOf and Integer.parseInt accept the same strings. So "07" still becomes "7" and "3" is still 3.

For the syllabus path, the check belongs in fn_get_all_material_stats on the background thread. After the request reports no error, the function also requires parse_count(preg.glbObj.Syllabus_count) to be non-null, and otherwise returns "Error". onPostExecute already knows how to turn "Error" into a toast through preg.error.handleError with the message "Something went wrong!!!". A bad count then reaches the user through the same path as a failed request, and no new message text is needed.

I also considered catching NumberFormatException around the parses in onPostExecute. That would leave the decision about a bad response on the UI side and split it across two methods. It would also keep the throwaway Integer.parseInt call, which only existed to crash early. Validating in the background is cleaner, and that redundant call goes away.

get_buider_strings_with_study_material_stats is public and reads the shared Syllabus_count again, so it should not rely on the earlier validation alone. preg.glbObj is shared state, and another request could overwrite the field between doInBackground and onPostExecute. I change it to return a boolean. It returns false and leaves buider_Strings untouched when the count cannot be read, and true after it builds the array. Going from void to boolean stays source compatible for any caller that uses it as a statement. In onPostExecute, a false result takes the same toast-and-return route as the error branch above it, so the AlertDialog is never built from stale or missing items.

For the picture helpers, each parse becomes parse_first_count on its own array. A null result returns "Error" before anything is stored, so toteach_pic_count, classnotes_pic_count, classtask_pic_count or classassign_pic_count keeps its previous value. In get_to_teach_pic_count the println that reads toteach_count_lst[0] stays after the check. By then the array is known to have at least one element, so the log line cannot throw. The doc comment on that helper says a non-numeric entry throws, so it has to change to describe the "Error" result. The other three helpers only say "same steps", so their comments remain accurate.

Take a Syllabus_count of "3". Today the task returns "Success", both parses give 3, and the dialog shows "View Bind Syllabus(ADDED)". Afterwards fn_get_all_material_stats accepts 3, the builder returns true, and the dialog is the same. For "0" both versions show "View Bind Syllabus(NOT ADDED)". For "-2" both show "View Bind Syllabus()", because the negative branch is left as it is.

Now take a Syllabus_count of "" with a zero error code. Today onPostExecute dismisses the dialog, clears async_on and then throws from Integer.parseInt(""), which crashes the app. Afterwards parse_count returns null for the blank string, fn_get_all_material_stats returns "Error", and onPostExecute shows "Something went wrong!!!" through handleError and returns. A value like "abc" or "99999999999" follows the same path. For the picture counts, an empty toteach_count_lst used to throw ArrayIndexOutOfBoundsException. Now get_to_teach_pic_count simply returns "Error".

Apart from trimming, nothing valid changes. Every value that parsed before parses to the same number. The success dialog text, the title "Click here for" and the error toast text are all kept. The only difference a caller can see is that malformed counts now give "Error" or a false builder result where they used to throw. Callers of the picture helpers probably treat "Error" the way they treat a failed request, but that still has to be checked wherever they are used.

A test should fix parse_count for null, "", "   ", "abc", "2147483648", " 07 " and "-2". The expected results are null for the first five, 7 for " 07 " and -2 for "-2". It should also fix parse_first_count for a null array, an empty array and { "5" }. On the syllabus path, it should check that fn_get_all_material_stats returns "Error" when the error code is zero but Syllabus_count is blank. It should also check that get_buider_strings_with_study_material_stats returns false without replacing buider_Strings, and that "3", "0" and "-2" still produce the three dialog texts listed above.

@@ -128,9 +128,41 @@
     }
 
     /**
+     * Reads one count value sent by the server. Surrounding whitespace is ignored, so " 07 "
+     * gives 7. A missing, blank or non-numeric value, or one outside the int range, gives null so
+     * the caller can report "Error" instead of throwing NumberFormatException.
+     */
+    private Integer parse_count(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first entry of a count list; a null or empty list gives null, as does an entry
+     * that parse_count rejects.
+     */
+    private Integer parse_first_count(String[] lst) {
+        if (lst == null || lst.length == 0) {
+            return null;
+        }
+        return parse_count(lst[0]);
+    }
+
+    /**
      * An IOException is only printed, so the outcome rests on preg.log.error_code alone. On
      * success the first entry of toteach_count_lst is parsed and stored back as text, e.g. "07"
-     * becomes "7"; a non-numeric entry throws NumberFormatException.
+     * becomes "7"; a missing, empty or non-numeric entry returns "Error" and leaves
+     * toteach_pic_count as it was.
      */
     public String get_to_teach_pic_count() {
         try {
@@ -142,7 +174,10 @@
             return "Error";
         }
 
-        int pic_count=Integer.parseInt(preg.glbObj.toteach_count_lst[0]);
+        Integer pic_count=parse_first_count(preg.glbObj.toteach_count_lst);
+        if (pic_count == null) {
+            return "Error";
+        }
         preg.glbObj.toteach_pic_count=""+pic_count;
         System.out.println(".glbObj.toteach_count_lst========" + preg.glbObj.toteach_count_lst[0]);
         return "Success";
@@ -162,7 +197,10 @@
             return "Error";
         }
 
-        int pic_count=Integer.parseInt(preg.glbObj.classnotes_count_lst[0]);
+        Integer pic_count=parse_first_count(preg.glbObj.classnotes_count_lst);
+        if (pic_count == null) {
+            return "Error";
+        }
         preg.glbObj.classnotes_pic_count=""+pic_count;
         return "Success";
     }
@@ -180,7 +218,10 @@
             return "Error";
         }
 
-        int pic_count=Integer.parseInt(preg.glbObj.classtask_count_lst[0]);
+        Integer pic_count=parse_first_count(preg.glbObj.classtask_count_lst);
+        if (pic_count == null) {
+            return "Error";
+        }
         preg.glbObj.classtask_pic_count=""+pic_count;
         return "Success";
     }
@@ -199,7 +240,10 @@
             return "Error";
         }
 
-        int pic_count=Integer.parseInt(preg.glbObj.classAssign_count_lst[0]);
+        Integer pic_count=parse_first_count(preg.glbObj.classAssign_count_lst);
+        if (pic_count == null) {
+            return "Error";
+        }
         preg.glbObj.classassign_pic_count=""+pic_count;
         return "Success";
     }
@@ -290,8 +334,9 @@
     }
 
     /**
-     * Runs on the background thread; only the syllabus request is made, so its result is the
-     * task's result.
+     * Runs on the background thread; only the syllabus request is made. Its result is the task's
+     * result, except that a returned Syllabus_count that is missing, blank or not a whole number
+     * also gives "Error", so onPostExecute never parses an unreadable count.
      */
     public String fn_get_all_material_stats() {
 
@@ -300,15 +345,27 @@
             return "Error";
         }
 
-        return "Success";
-    }
-
-    public void get_buider_strings_with_study_material_stats() {
+        if(parse_count(preg.glbObj.Syllabus_count) == null)
+        {
+            return "Error";
+        }
+
+        return "Success";
+    }
+
+    /**
+     * Returns false, leaving buider_Strings untouched, when Syllabus_count cannot be read as a
+     * whole number; returns true once the dialog items are built.
+     */
+    public boolean get_buider_strings_with_study_material_stats() {
 
         // Worked example: "3" gives "View Bind Syllabus(ADDED)", "0" gives "View Bind Syllabus(NOT
         // ADDED)"; a negative count leaves refs empty, giving "View Bind Syllabus()", and a
-        // non-numeric value throws NumberFormatException.
-        int syllabus_count=Integer.parseInt(preg.glbObj.Syllabus_count);
+        // missing or non-numeric value gives false.
+        Integer syllabus_count=parse_count(preg.glbObj.Syllabus_count);
+        if (syllabus_count == null) {
+            return false;
+        }
         String refs="";
         if (syllabus_count > 0) {
             refs = "ADDED";
@@ -321,7 +378,7 @@
                 "View Bind Syllabus("+refs+")",
         };
 
-
+        return true;
     }
 
 
@@ -357,9 +414,15 @@
             }
             if(result.equalsIgnoreCase("Success"))
             {
-                Integer.parseInt(preg.glbObj.Syllabus_count);
-
-                get_buider_strings_with_study_material_stats();
+                // fn_get_all_material_stats already rejected an unreadable count, but the shared
+                // value could change before this runs, so a false result is still reported.
+                if(!get_buider_strings_with_study_material_stats())
+                {
+                    preg.log.toastBox=true;
+                    preg.log.toastMsg="Something went wrong!!!";
+                    preg.error.handleError(button_view.getContext().getApplicationContext());
+                    return;
+                }
                 System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
                 // Built from the tapped view's context; the error path above uses its application
                 // context instead.
